The app has a single foreground/background listener today. Each time the listener is set, it replaces the one before, so only one component can ever hear when the whole app comes to the foreground or goes to the background. Any other part of the app that cares has no way to subscribe. There is also no way to ask whether the app is in the foreground right now. Something that starts listening late therefore cannot tell what state it has walked into.

Other parts of the app should be able to subscribe and unsubscribe independently, and ask for the current state. The existing single listener must keep working exactly as it does now.

The class counts started activities across the application. In `onActivityStarted` it increments `startedActivityCount` and calls `listener.onForeground()` when the count reaches 1. In `onActivityStopped` it decrements the count and calls `listener.onBackground()` when it reaches 0. A stop caused by a configuration change sets `pendingRecreating` instead, and the next start clears it without counting. The listener is one static field, written by `getListener`. Whatever was there before is simply overwritten.

That single slot is the weakness. `BaseActivity` sets the listener, and it probably does so from every activity that extends it, so the slot is effectively owned by that one piece of code. If any other component wants to react to the app going to the background, for example to stop polling or flush something, it has only two options. It can overwrite the base activity's listener and break it, or it can duplicate this counting logic. Neither is acceptable.

A second gap follows from the first. Nothing reports the current state. A component that starts caring after the first activity is already started has missed the 0→1 transition. The next thing it hears is `onBackground`, and it has no way to know beforehand that the app was in the foreground.

The tempting move is to turn the static `listener` field into a list and make `getListener` append to it. I reject that because `getListener` is called with a fresh anonymous listener, and probably once per activity creation. Appending would pile up a new listener on every activity and every rotation. They would all fire, and the old activities would leak through them. `getListener` therefore keeps its exact replace semantics and remains the "primary" listener. Additional subscribers go into a separate static collection with explicit `addListener` and `removeListener` methods. What `BaseActivity` gets today stays exactly the same.

For that collection I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration could come from anywhere. Iteration over this list works on a snapshot, so a listener that removes itself from inside `onBackground` does not break the loop, and the remaining listeners are still notified. Registrations change rarely while dispatch happens on every foreground/background transition, which is exactly the trade-off this list is built for. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Both `addListener` and `removeListener` return whether anything changed, which is cheap and lets a caller notice a double registration.

Dispatch moves into two small private methods, `dispatchForeground` and `dispatchBackground`. Each calls the primary listener first and then the extra listeners in registration order. The primary call stays unguarded, exactly as now. The class header already states that the listener must be set before any activity starts, and I am not changing that contract here; a null primary still fails the same way it does today. The two call sites in the start and stop callbacks simply call these methods instead of the listener directly. The counting and the `pendingRecreating` handling are untouched.

For the state query, `isInForeground` reads the shared instance. It returns false if `init` has not run yet and otherwise returns whether `startedActivityCount` is above zero. Because this may be read from a thread other than the main thread, I mark `startedActivityCount` as volatile. The increments and decrements still happen only in the main-thread callbacks, so the non-atomic `++` and `--` are fine. The volatile only guarantees that readers see the latest value. I deliberately do not make `addListener` fire `onForeground` immediately for a late subscriber. That would call the listener on whatever thread registers it, which is surprising. A caller that needs the current state can check `isInForeground` right after subscribing.

Here is how the behaviour compares. Take a single activity being started while extra listener X is registered. Today the count goes from 0 to 1 and only the primary listener gets `onForeground`. With the change, the count still goes from 0 to 1, and the primary and then X both get `onForeground`. Now take that activity rotating. The stop sees `isChangingConfigurations()` true, sets the flag, and leaves the count at 1. The recreated start clears the flag. No event fires in either version, and `isInForeground` answers true throughout the rotation because the count never drops. A listener added while the activity is already started sees `isInForeground` return true, and when that activity stops (count 1→0) it receives `onBackground` after the primary.

One edge deserves care. `MaintenanceTest` reaches into the private `instance` field, unregisters it and calls `init` again, which produces a fresh instance with a count of 0. `isInForeground` follows the new instance automatically because it reads `instance` at call time. The extra-listener collection is static, however, so it survives that reset. Tests that add listeners should remove them afterwards, or they will see callbacks from later tests. The field name `instance` and the `init` signature stay as they are, so that reflection keeps working.

The class header comment currently says that `getListener` stores "the listener" and that "the listener" is called without a null check. I rewrite it to describe the primary listener, the added listeners, the order they are told in and the state query, while keeping the note about the configuration-change flag. The comment inside `onActivityStarted` ("no event fires") is still accurate, since neither the primary nor the extra listeners are called in that case.

A test should pin down several things. Both an added listener and the primary listener receive `onForeground` on the first start and `onBackground` on the last stop, with the primary first. Adding the same listener twice yields one callback per transition. A removed listener hears nothing further. A listener that removes itself during `onBackground` does not stop the others from being told. `isInForeground` is false before any start, true after one, still true across a configuration-change stop and restart, and false after the final stop.

@@ -1,10 +1,13 @@
 /*
- * Tracks how many activities are started across the whole application, so that a single static
- * listener hears when the app as a whole comes to the foreground (count goes from 0 to 1) or goes
- * to the background (count returns to 0). init registers one shared instance, and getListener
- * stores the listener. Because the start and stop callbacks call the listener without a null
- * check, the listener must be set before any activity starts. A stop caused by a configuration
- * change sets a flag so the matching restart is not counted.
+ * Tracks how many activities are started across the whole application, so that listeners hear
+ * when the app as a whole comes to the foreground (count goes from 0 to 1) or goes to the
+ * background (count returns to 0). init registers one shared instance, and getListener stores
+ * the primary listener, replacing any earlier one. Because the start and stop callbacks call the
+ * primary listener without a null check, it must be set before any activity starts. Further
+ * listeners may be added and removed at any time with addListener and removeListener; they are
+ * told after the primary listener, in the order they were added. isInForeground reports the
+ * current state, so a listener added late can learn what it missed. A stop caused by a
+ * configuration change sets a flag so the matching restart is not counted.
  */
 package com.talvarel.tuoficinaonline;
 
@@ -12,12 +15,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks
 {
 	private static ActivityLifecycle instance;
-	private int startedActivityCount;
+	private volatile int startedActivityCount;
 	private boolean pendingRecreating;
 	private static ActivityLifecycleListener listener;
+	private static final CopyOnWriteArrayList<ActivityLifecycleListener> extraListeners = new CopyOnWriteArrayList<>();
 
 	public static ActivityLifecycle init(Application application)
 	{
@@ -38,6 +44,35 @@
 	public static void getListener(ActivityLifecycleListener listener)
 	{
 		ActivityLifecycle.listener = listener;
+	}
+
+	/**
+	 * Adds a listener that is told about foreground and background changes after the primary
+	 * listener set through getListener. Adding the same listener twice has no effect.
+	 * Returns true if the listener was not registered before.
+	 */
+	public static boolean addListener(ActivityLifecycleListener listener)
+	{
+		return extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addListener. It is safe to call from inside a callback.
+	 * Returns true if the listener was registered.
+	 */
+	public static boolean removeListener(ActivityLifecycleListener listener)
+	{
+		return extraListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true while at least one activity is started. Stays true across a configuration
+	 * change, and is false before init has been called.
+	 */
+	public static boolean isInForeground()
+	{
+		ActivityLifecycle current = ActivityLifecycle.instance;
+		return current != null && current.startedActivityCount > 0;
 	}
 
 	@Override
@@ -61,7 +96,7 @@
 			startedActivityCount++;
 			if (startedActivityCount == 1)
 			{
-				listener.onForeground();
+				dispatchForeground();
 			}
 		}
 	}
@@ -91,7 +126,7 @@
 			startedActivityCount--;
 			if (startedActivityCount == 0)
 			{
-				listener.onBackground();
+				dispatchBackground();
 			}
 		}
 	}
@@ -108,6 +143,24 @@
 
 	}
 
+	private void dispatchForeground()
+	{
+		listener.onForeground();
+		for (ActivityLifecycleListener extraListener : extraListeners)
+		{
+			extraListener.onForeground();
+		}
+	}
+
+	private void dispatchBackground()
+	{
+		listener.onBackground();
+		for (ActivityLifecycleListener extraListener : extraListeners)
+		{
+			extraListener.onBackground();
+		}
+	}
+
 	public interface ActivityLifecycleListener
 	{
 		void onForeground();
